Every session recorded in the Bluetooth monitor tests belongs to the same user, u1, because the screen is always opened for that user, and the local database is only ever asked for that user's rows. If the screen stored sessions under a fixed or wrong user, all of these tests would still pass, although one person's readings would then appear among another's. The tests should also be able to record as a second user. They should check that a short session, and one whose upload fails, stay on the phone under the user who recorded them and nobody else.

The present open() builds its intent with the literal "u1" as the userId extra and takes no argument. linked() calls open(), and recording() calls linked(), so no test that goes through these helpers can choose who is using the screen. The user is fixed at the bottom of the chain, and everything above inherits it.

The checks on the other side are tied to the same literal. The short-session test, the failing-server test and the autosave test all read their rows with queryByUserId("u1") and then take the single result. Since the input and the query are always the same constant, the tests show that a row exists for u1, but not that the row is there because u1 recorded it.

A concrete fault shows the gap. Suppose the screen ignored the extra and wrote every session under "u1". Today the short-session test records ten readings, asks for the rows of "u1", gets one row with a null id and passes. The failing-server test would pass in the same way, with its 60 readings found under "u1". The fault would only matter for a different user, and no such user ever appears.

A second fault is hidden as well. If a session were written once for its owner and once more under another user, queryByUserId("u1").single() would still succeed, because it looks only at the owner's rows. So it is not enough to record as somebody else. The check also has to look where the session must not be.

I want the user to be an argument that open(), linked() and recording() pass along, with "u1" as its default. The default matters because these helpers have many callers, and a test about the picker or a lost link has no reason to mention a user. Those calls keep compiling and send the same userId extra as before. A mutable property on the test class would also work, but it would have to be set before the helper runs, and that order is easy to get wrong. An argument stands in the line that starts the recording.

For the reading side I prefer one helper, keptOnlyFor(), over a longer query in each test. It works out the other of the two users, asserts that this user has no rows, and returns the single row of the user it is given. The existing demand for exactly one row stays, since single() is still applied to the owner's rows, and the callers still check the null id themselves. The emptiness check comes first and carries a message, so a session filed under the wrong user is reported as such, instead of as an empty list on which single() throws.

With that helper, the first fault above becomes visible. A ten-reading session recorded as "u2" but stored under "u1" makes keptOnlyFor("u2") look at "u1" first, find one row and fail with the text "a session kept for u1". With correct storage, "u1" has no rows, "u2" has one, and the row's id is null. The duplicate-row fault now fails in the tests for "u1" too, because they use the same helper and therefore require "u2" to have nothing.

The short-session case gets a test of its own for the second user. It records ten readings, answers the stop dialog with the save button, waits for the screen to finish, and then checks that the server's record count is unchanged and that the row belongs to "u2" alone. It does not repeat the assertion on the dialog's text, since the test for "u1" already pins that down and the wording has nothing to do with who records.

The failing-server case has a longer body, with the two host properties, the netType change and the finally block that restores the properties. I do not want a second copy of that, because a forgotten restore would spill over into later tests. Its body therefore becomes a private function that takes the doppler's address and the user, and two short tests call it, one for each user. The call to TestHost.server stays the first statement, so the server still exists before the screen opens. The assertions also stay inside the try block, so they still run before the properties go back.

The two new tests need device addresses of their own, because every test I touch gives its BleDoppler a distinct one. I follow that habit with addresses ending in 1C and 1D. The device name stays the same, since linked() saves whatever name the doppler carries and reconnects by it. Nothing about the link should depend on the user.

The autosave test keeps recording as "u1", and its loop keeps polling through its own dao. Only its last lookup goes through keptOnlyFor("u1"), so a row autosaved under the wrong user as well as the right one is caught there. I do not add an autosave test for "u2", because that loop may poll for up to 80 seconds and would make the class noticeably slower for one more user. The two new tests already show whether the userId extra reaches the stored row, although the autosave path may fill the row separately, which is worth keeping in mind.

I also leave the session that uploads successfully as it is. Its local row carries a server id, and whether queryByUserId returns such rows as well still has to be checked in the dao before a test can rest on it. The sessions covered here have a null id, and the existing tests already find rows of that kind by user. The emptiness check also relies on each test starting with an empty database. That is probably so, because the present lookups demand exactly one row for "u1" even though several tests store one.

@@ -101,10 +101,11 @@
      */
     private fun clocks() = Thread.getAllStackTraces().keys.count { it.name == "Mp3RecordTime" && it.isAlive }
 
-    private fun open(): EarlyHeartMonitorActivity {
+    /** the screen opened for the user given, under whom its sessions are to be kept */
+    private fun open(userId: String = "u1"): EarlyHeartMonitorActivity {
         // The extras the screen needs: user, token, type, an empty language dictionary and week
         // 12.
-        val intent = Intent(app, EarlyHeartMonitorActivity::class.java).putExtra("userId", "u1").putExtra("token", "t1")
+        val intent = Intent(app, EarlyHeartMonitorActivity::class.java).putExtra("userId", userId).putExtra("token", "t1")
             .putExtra("type", "1").putExtra("langDict", "{}").putExtra("week", 12)
         controller = Robolectric.buildActivity(EarlyHeartMonitorActivity::class.java, intent).setup()
         return controller!!.get()
@@ -221,12 +222,12 @@
         assertEquals(null, screen.supportFragmentManager.findFragmentByTag("bluetoothDeviceDialog"))
     }
 
-    /** connected again to the saved stand-in, its reading shown */
-    private fun linked(doppler: BleDoppler): EarlyHeartMonitorActivity {
+    /** opened for the user given and connected again to the saved stand-in, its reading shown */
+    private fun linked(doppler: BleDoppler, userId: String = "u1"): EarlyHeartMonitorActivity {
         // Saving the device's name lets open() reconnect without the picker, as
         // theSavedDeviceIsReconnectedWithoutThePicker checks.
         app.mmkv!!.encode("HEART_NAME", doppler.device.name)
-        val screen = open()
+        val screen = open(userId)
         doppler.advertise(app)
         waitFor("the link") { doppler.isLinked }
         doppler.sendReading(141, 0)
@@ -234,15 +235,30 @@
         return screen
     }
 
-    /** connected to the stand-in and recording, with n half-second readings on the chart */
-    private fun recording(doppler: BleDoppler, readings: Int): EarlyHeartMonitorActivity {
-        val screen = linked(doppler)
+    /**
+     * connected to the stand-in and recording for the user given, with n half-second readings on
+     * the chart
+     */
+    private fun recording(doppler: BleDoppler, readings: Int, userId: String = "u1"): EarlyHeartMonitorActivity {
+        val screen = linked(doppler, userId)
         screen.findViewById<TextView>(R.id.tvStarts).performClick()
         // Sound is sent after the start tap, so the session has audio behind it when it is saved.
         repeat(3) { doppler.sendVoice(tone) }
         // the chart as that many ticks leave it
         repeat(readings) { screen.binding.aDFetalHeartChart.lineView.addData(141, -1) }
         return screen
+    }
+
+    /**
+     * The one session kept on the phone for the user given. These tests record as u1 or u2, and the
+     * other of the two must have no session at all.
+     */
+    private fun keptOnlyFor(userId: String) = MonitorDataManager.initDatabase(app).monitorDataDao().run {
+        // The other user is looked at first, so a session under the wrong user is reported as that
+        // and not as a missing row.
+        val other = if (userId == "u1") "u2" else "u1"
+        assertTrue("a session kept for $other", queryByUserId(other).isEmpty())
+        queryByUserId(userId).single()
     }
 
     /** tvStop, then the stop dialog's text and the button with the label given */
@@ -289,17 +305,38 @@
         assertEquals("测量时间少于30s，结束录制后胎心数据将保存在手机本地", stop(screen, "保存"))
         waitFor("the screen to close") { screen.isFinishing }
         assertEquals(before, server.records.size)
-        val rows = MonitorDataManager.initDatabase(app).monitorDataDao().queryByUserId("u1")
-        assertEquals(null, rows.single().id)
-    }
-
-    @Test
-    fun aFailingServerKeepsTheSessionOnThePhone() {
+        assertEquals(null, keptOnlyFor("u1").id)
+    }
+
+    @Test
+    fun aShortSessionOfAnotherUserIsKeptUnderThatUser() {
+        val server = TestHost.server
+        val doppler = BleDoppler("00:11:22:33:44:1C", "JPD300D-100S", BleDoppler.Family.JPD)
+        val screen = recording(doppler, 10, "u2")
+        val before = server.records.size
+        stop(screen, "保存")
+        waitFor("the screen to close") { screen.isFinishing }
+        // Nothing is uploaded for this user either, and the row is not filed under u1.
+        assertEquals(before, server.records.size)
+        assertEquals(null, keptOnlyFor("u2").id)
+    }
+
+    @Test
+    fun aFailingServerKeepsTheSessionOnThePhone() = saveWithoutServer("00:11:22:33:44:14", "u1")
+
+    @Test
+    fun aFailingServerKeepsAnotherUsersSessionUnderThatUser() = saveWithoutServer("00:11:22:33:44:1D", "u2")
+
+    /**
+     * Records 60 readings for the user given, saves them while no server can be reached, and checks
+     * the session left on the phone.
+     */
+    private fun saveWithoutServer(address: String, userId: String) {
         // This only makes sure the server exists and the host properties are set, since the
         // finally block restores them from it.
         TestHost.server
-        val doppler = BleDoppler("00:11:22:33:44:14", "JPD300D-100S", BleDoppler.Family.JPD)
-        val screen = recording(doppler, 60)
+        val doppler = BleDoppler(address, "JPD300D-100S", BleDoppler.Family.JPD)
+        val screen = recording(doppler, 60, userId)
         // Both hosts point at loopback port 1 after recording has begun, and the netType change
         // makes the client rebuild with them.
         System.setProperty(MyApplication.NET_HOST_PROPERTY, "http://127.0.0.1:1/")
@@ -308,10 +345,10 @@
         try {
             stop(screen, "保存")
             waitFor("the screen to close") { screen.isFinishing }
-            val rows = MonitorDataManager.initDatabase(app).monitorDataDao().queryByUserId("u1")
-            assertEquals(null, rows.single().id)
+            val row = keptOnlyFor(userId)
+            assertEquals(null, row.id)
             // The local row keeps all 60 readings even though the save failed.
-            assertEquals(60, rows.single().monitorData.data.heartRateFirst.size)
+            assertEquals(60, row.monitorData.data.heartRateFirst.size)
         } finally {
             System.setProperty(MyApplication.NET_HOST_PROPERTY, TestHost.server.url())
             System.setProperty(Configuration.UPLOAD_HOST_PROPERTY, TestHost.server.url() + "upload")
@@ -390,7 +427,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
-        val row = dao.queryByUserId("u1").single()
+        val row = keptOnlyFor("u1")
         // The autosaved row has no server id.
         assertEquals(null, row.id)
         assertTrue(row.monitorData.data.heartRateFirst.isNotEmpty())
